The preview video screen treats every loss of audio focus as final. If another app needs the speaker only briefly, such as a short notification sound, a navigation prompt or anything that allows ducking, the playing video is closed, and the user has to reopen it and start over. Regaining focus does nothing today.

A short interruption should only pause the video, or lower its volume when ducking is allowed, and regaining focus should undo that. A lasting loss of focus should still close a playing video, as it does now.

Right now `MoraAudioFocusChangeListener.onAudioFocusChange` sends `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS` down one path. Each of them calls `mAudioManager.abandonAudioFocus(this)` and, if `mVideoview.isPlaying()`, calls `finish()`. The `AUDIOFOCUS_GAIN` case is an empty `break`. The comment above the switch says this outright: every kind of loss is handled the same way, and regaining focus does nothing. The header comment repeats it: "Losing focus while playing ... finishes it".

The cause is that the listener ignores what the focus change means. A transient loss is the platform saying it wants the audio back soon and will return it. A duckable loss says you may keep playing, only quieter. Ending the activity is far too strong a response to either. The code also makes recovery impossible, because abandoning focus on a transient loss unregisters the listener. The `AUDIOFOCUS_GAIN` that would follow never reaches it.

Here is what happens today in two cases. A video is playing and some app requests transient focus. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, abandons focus, sees `isPlaying()` true, and finishes, so the user is back on the previous screen. The second case is a duckable request from something like a navigation prompt. It produces `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the same `finish()`, even though the platform explicitly allows playback to continue.

After the change, the transient case calls `mVideoview.pause()` and records that the pause came from focus loss. Focus is not abandoned, so the later `AUDIOFOCUS_GAIN` arrives and calls `mVideoview.start()` again. The duckable case sets the player volume to `DUCK_VOLUME`, 0.2f. The video keeps playing, and on `AUDIOFOCUS_GAIN` the volume returns to `FULL_VOLUME`, 1.0f. `AUDIOFOCUS_LOSS` keeps its current behaviour: it abandons focus, and it finishes if the video is playing, while a paused video keeps the screen open.

Ducking needs a volume control, and `VideoView` has none. The `MediaPlayer` it uses is handed to `onPrepared(MediaPlayer mp)`, so I keep that reference in a new `mMediaPlayer` field and call `setVolume(volume, volume)` on it. `VideoView` can release its player, for example when the surface goes away. So `setPlayerVolume` checks for null and catches `IllegalStateException`, logging it through `MLog.e` in the same form `stopOtherPlayer` and `audioFocusGain` use. `onDestroy` clears the reference before `super.onDestroy()` so nothing touches a dead player afterwards.

`onPrepared` can run again if `VideoView` reopens the stream. A new player starts at full volume, so if a duck is still in effect at that point, `onPrepared` reapplies `DUCK_VOLUME`. Without that, a re-prepared video would jump to full volume while another app's prompt is speaking.

I considered the smaller fix of no longer calling `finish()` for transient losses and leaving it at that. It would stop the screen closing, but the video would keep playing over the other app's audio, and nothing would ever resume it if it were paused, because focus would still be abandoned. The point is to pair each short loss with its gain, so the listener must stay registered and remember what it did.

I also considered doing the pause and resume through the `MediaController`, which the user already sees. Going through `mVideoview.pause()` and `start()` is what the controller itself does underneath. It also keeps the logic inside the activity, next to `goBackActivity`, where the other playback helpers live.

Remembering why the video was paused is the important edge case. If the user paused the video with the controller and then a transient loss arrives, `isPlaying()` is false. `pauseForFocusLoss` then does nothing and leaves `mPausedByFocusLoss` false, so the later gain does not start a video the user chose to stop. `resumeAfterFocusLoss` clears the flag before starting and only calls `start()` if the video is not already playing. That covers a user who pressed play during the interruption. One case stays imperfect: a user who resumes and then pauses again during the loss will see the video resume on gain. I accept that as the lesser surprise.

The duck flag is set whether or not the video is playing at that moment. If the user presses play during the duck, the audio is already quiet. `restoreVolume` returns early when no duck is in effect, so a gain after a plain transient pause does not touch the volume needlessly.

A lasting loss can arrive while the video is paused from an earlier transient loss, or while it is ducked. No gain will follow once focus is abandoned. So that branch resets `mPausedByFocusLoss` and restores full volume before the existing `isPlaying()` check. The screen then stays open with a paused video at normal volume, which matches the current "paused keeps the screen open" rule.

This change leaves the activity lifecycle alone. `onPause` still finishes on the first pause. An interruption that puts another activity in front, such as an incoming call screen, will still close the player as it does now. The new handling matters for interruptions that only take audio, which today close the video for no visible reason. The focus request in `audioFocusGain` is unchanged, so focus is still taken only once `onPrepared` runs. The existing comment there about `mAudioFocusListener` staying null until preparation remains true.

Two comments become false and have to change with the code. The header comment must describe the short-loss handling and limit "finishes it" to a lasting loss. The comment above the switch must describe the split between the two kinds of transient loss, the lasting loss and the gain. The individual cases keep their Japanese tags, and the duck case gets one of its own.

A test should drive the focus listener directly, probably by taking the listener registered with the audio manager shadow after preparation. It should cover three paths. After `AUDIOFOCUS_LOSS_TRANSIENT` on a playing video, the activity is not finishing and the video is paused. After `AUDIOFOCUS_GAIN`, it is playing again. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the activity is still not finishing and the video still plays. A fourth check should confirm that `AUDIOFOCUS_LOSS` on a playing video still finishes the activity, and a fifth should cover the user-paused case: a transient loss followed by a gain must not start playback.

@@ -3,9 +3,10 @@
  * start methods, passing either a material number or a ready URL. threadOnCreateInit sets up the
  * window and shows a progress bar, threadOnCreate fills mListenURL (asking the server for it when
  * only a number was given), and threadFinishListener hands that URL to the VideoView. Once the
- * video is prepared, other players are paused and audio focus is taken. Losing focus while
- * playing, reaching the end of the video or the first pause of the activity finishes it, and
- * onDestroy releases the focus.
+ * video is prepared, other players are paused and audio focus is taken. A short loss of focus
+ * pauses the video, or only lowers its volume when ducking is allowed, and regaining focus undoes
+ * that. Losing focus for good while playing, reaching the end of the video or the first pause of
+ * the activity finishes it, and onDestroy releases the focus.
  */
 package jp.co.selrolix.moraroid.widget;
 
@@ -98,6 +99,16 @@
     private String mListenURL;
     /** オーディオフォーカス変更リスナ */
     private MoraAudioFocusChangeListener mAudioFocusListener;
+    /** Volume used while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Normal playback volume. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** Player handed over by onPrepared, used to change the volume on focus changes. */
+    private MediaPlayer mMediaPlayer;
+    /** True while the video stays paused because of a short loss of focus. */
+    private boolean mPausedByFocusLoss = false;
+    /** True while the volume is lowered for ducking. */
+    private boolean mDucked = false;
 
     /* (非 Javadoc)
      * @see jp.co.selrolix.moraroid.core.ThreadActivity#setScreenOrientation()
@@ -180,6 +191,12 @@
             // mAudioFocusListener stays null if the activity ends before preparation finishes.
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Kept so that the volume can be lowered and restored on focus changes; a player
+                // prepared again during a duck starts at full volume, so the duck is reapplied.
+                mMediaPlayer = mp;
+                if (mDucked) {
+                    setPlayerVolume(DUCK_VOLUME);
+                }
                 //他のプレイヤを停止
                 stopOtherPlayer();
                 //プログレスバーを非表示へ
@@ -230,6 +247,8 @@
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
             mAudioFocusListener = null;
         }
+        // The player belongs to the VideoView and is not used after this point.
+        mMediaPlayer = null;
         super.onDestroy();
     }
 
@@ -275,6 +294,71 @@
         finish();
     }
 
+    /**
+     * <p>
+     * 一時的なフォーカス喪失で再生中のビデオを一時停止する
+     * </p>
+     */
+    private void pauseForFocusLoss() {
+        if (mVideoview != null && mVideoview.isPlaying()) {
+            mVideoview.pause();
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * <p>
+     * フォーカス喪失で一時停止したビデオのみ再生を再開する
+     * </p>
+     */
+    private void resumeAfterFocusLoss() {
+        if (mPausedByFocusLoss == false)
+            return;
+        mPausedByFocusLoss = false;
+        if (mVideoview != null && mVideoview.isPlaying() == false) {
+            mVideoview.start();
+        }
+    }
+
+    /**
+     * <p>
+     * ダッキング中は音量を下げる
+     * </p>
+     */
+    private void duckVolume() {
+        mDucked = true;
+        setPlayerVolume(DUCK_VOLUME);
+    }
+
+    /**
+     * <p>
+     * ダッキング中であれば音量を元に戻す
+     * </p>
+     */
+    private void restoreVolume() {
+        if (mDucked == false)
+            return;
+        mDucked = false;
+        setPlayerVolume(FULL_VOLUME);
+    }
+
+    /**
+     * <p>
+     * プレイヤの音量を設定する
+     * </p>
+     * 
+     * @param volume 音量(0.0～1.0)
+     */
+    private void setPlayerVolume(float volume) {
+        if (mMediaPlayer == null)
+            return;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            MLog.e("setPlayerVolume() error:" + e.getMessage(), e);
+        }
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.selrolix.moraroid.core.ThreadActivity#doException(java.lang.Exception)
@@ -293,17 +377,25 @@
     private class MoraAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Every kind of loss, including the duckable one, is handled the same way: focus is
-            // released, and a playing video ends the activity while a paused one keeps the screen
-            // open. Regaining focus does nothing.
+            // A short loss keeps the focus request so that the gain arrives later: the duckable
+            // kind only lowers the volume, the other pauses a playing video. A lasting loss
+            // releases the focus and ends the activity if the video is playing, while a paused
+            // one keeps the screen open. Regaining focus undoes what a short loss did.
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: /* 音量を下げて再生継続 */
+                    duckVolume();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: /* 一時的なフォーカス喪失 */
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS: /* フォーカス喪失 */
                     if (mAudioManager != null) {
                         //オーディオフォーカスの変更をリスナが監視するクラスをクリアする
                         mAudioManager.abandonAudioFocus(this);
                     }
+                    // No gain follows a lasting loss, so nothing is left to undo later.
+                    mPausedByFocusLoss = false;
+                    restoreVolume();
 
                     //プレイ中なら強制終了
                     if (mVideoview != null && mVideoview.isPlaying()) {
@@ -311,6 +403,8 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN: /* フォーカス復帰 */
+                    restoreVolume();
+                    resumeAfterFocusLoss();
                     break;
             }
 
